On an offer card without a tag, the title sits too close to the banner: its gap above is smaller than the space at its sides and below. Give such cards an even inset around the title. Cards with a tag must look the same.

The title's top padding is always `LocalAppTheme.spacing.paddingS`, while its start, end and bottom padding are `paddingM`. That smaller value is meant for one situation: the comment inside the `if (tag != null)` branch says the badge has no bottom padding and the title's top padding provides the gap. When `offer.tag` is null, no badge is drawn and the title follows the image directly. The same `paddingS` then becomes the distance from the banner, so the text looks pushed up against it.

The top padding therefore has to depend on whether a badge is above the title. I choose it once, right after `tag` is read, using the same null check that decides whether the badge is drawn, so the two cannot disagree. Raising the title's top padding to `paddingM` for every card would be simpler, but it would also widen the gap between badge and title, which is fine today. Adding a `Spacer` for the case without a tag would split one distance between two elements. It would also need a height equal to the difference between the two theme values. Both values I need already exist in the theme, so no new dimension is required.

Suppose a theme has `paddingS` at 8dp and `paddingM` at 16dp. An offer with a null tag now gets 8dp above the title and 16dp on the other three sides; afterwards it gets 16dp on all four. An offer with a tag gets 8dp between badge and title both before and after. Cards without a tag grow taller by the difference, 8dp in this example, so any screenshot references for them probably need refreshing.

A UI test should render one offer with a null tag and check that the distance from the image to the `AllOfferTitle` node equals `paddingM`. A second case with a tag should check that the gap under the badge is still `paddingS`. The comment above `tag` also has to change, because it describes the title as sitting directly below the image.

@@ -70,9 +70,18 @@
             contentScale = ContentScale.Crop
         )
 
-        // Copying the tag into a local val lets the null check smart-cast it. When the tag is
-        // null, the title sits directly below the image.
+        // Copying the tag into a local val lets the null check below smart-cast it.
         val tag = offer.tag
+
+        // The title's top padding depends on what is above it. Under a badge it is only the small
+        // gap between the two. Without a badge the title follows the image, so it is inset from
+        // the image by the same amount as from the sides and bottom of the card.
+        val titleTopPadding = if (tag != null) {
+            LocalAppTheme.spacing.paddingS
+        } else {
+            LocalAppTheme.spacing.paddingM
+        }
+
         if (tag != null) {
             // The badge has no bottom padding; the title's top padding gives the gap.
             // getTypeOrDefault turns tag.type into a BadgeType.
@@ -97,7 +106,7 @@
                 .padding(
                     start = LocalAppTheme.spacing.paddingM,
                     end = LocalAppTheme.spacing.paddingM,
-                    top = LocalAppTheme.spacing.paddingS,
+                    top = titleTopPadding,
                     bottom = LocalAppTheme.spacing.paddingM
                 )
                 .testTagAsId("AllOfferTitle"),
